Over-budget descriptions for a retreat or reform request can only be handed over as one finished list. Code that gathers the reasons one at a time has to build and keep its own list, and also handle the list still being null on a fresh request. Anyone who only wants to know whether any description exists has to check for null and for emptiness themselves. Callers should be able to add descriptions one by one or from a collection, with null or blank entries skipped, and ask directly whether any description is present.

Right now `exceed_buy_desc_list` is a plain field with a getter and a setter, and nothing else. Its comment says it is null until set and that readers must check for null before iterating. The only way to fill it is `setExceed_buy_desc_list`, which replaces the whole reference. The presenter that builds a change request already prepares a complete `exceedReasonDescList` and passes it in one call. So any code that collects reasons piece by piece has to keep its own list alive until the end. Every reader also repeats the same two checks, null and empty.

The gap belongs to this bean's own job. An over-budget description list is part of the request payload, and the bean is where that payload is put together. I want three things. One is a single-description append that creates the list the first time it is needed. Another is a bulk append from a collection. The third is a boolean query that answers "is there any description" without the caller touching the list. I name them in the same underscore style as the field accessors (`addExceed_buy_desc`, `addExceed_buy_descs`, `hasExceed_buy_desc`) so they read naturally next to `setExceed_buy_desc_list`.

One option is to give the field an empty `ArrayList` as its default. That would remove the null checks, but it changes what a caller gets today: `getExceed_buy_desc_list()` on a fresh bean would stop returning null. If the bean is turned into JSON, it would probably also start sending an empty array where it now sends nothing or null. The field comment and the existing contract both say null until set, so I keep that default. Only the first append creates the list. A request that never gets a description therefore looks exactly as it does now.

Blank entries are the edge case I care about. A reason taken from an input box can easily be an empty string or just spaces. Sending such entries to the approval flow would add noise. So the single append ignores null and anything whose `trim()` is empty, and the bulk append sends every element through the same method so the rule lives in one place. A null collection in the bulk append just returns, which mirrors the single-item rule. A blank entry does not create the list either. That keeps "no list" and "list with only junk in it" from becoming two different states.

There is a second edge case. When a caller has already passed in a list with the setter, the append adds to that same list object in place. It does not copy it. That keeps the reference the caller holds in sync with the bean. It also means an unmodifiable list passed to the setter would reject the add. Copying on every append would hide that, but it would quietly break identity with the caller's list, so I document the requirement in the Javadoc instead. The presenter passes a list it built itself, which is probably a mutable one, but that still has to be checked wherever the setter is used with a fixed-size list.

Beyond the new methods, only two other things change. I need imports for `ArrayList` and `Collection`. I also need to fix the field comment, which says the list is null only until it is set. It now also gets created on the first accepted append, and readers can use the boolean query instead of checking by hand. No field is added or renamed, so whatever serialises this bean sees the same fields with the same defaults. The existing getters and setters keep their behaviour, and every setter call in the presenter compiles and behaves as before.

Here are two examples. On a freshly built bean, `getExceed_buy_desc_list()` returns null today and still will. After `addExceed_buy_desc("over hotel cap")` it returns a one-element list holding "over hotel cap", and `hasExceed_buy_desc()` returns true. On another fresh bean, `addExceed_buy_descs` with a collection of null, "   " and "late booking" leaves exactly one element, "late booking". Calling `addExceed_buy_desc("  ")` alone leaves the list null and the query false.

A test should pin down several things. The list stays null until the first non-blank append. Null and blank strings are skipped in both the single and the bulk path. Appends after `setExceed_buy_desc_list` go into the very list that was passed in, keeping its earlier elements in order. The query is false for null, false for an empty list set explicitly, and true once any element is present.

@@ -9,6 +9,8 @@
 
 import com.talnelia.common.approval.model.ApprovalFlow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RetreatOrReformApplyBean {
@@ -38,7 +40,8 @@
     private int apply_reason_id;
     private int sub_type;
     /**
-     * Null until set; readers must check for null before iterating.
+     * Null until set or until the first non-blank description is added; readers must check for
+     * null before iterating, or use hasExceed_buy_desc to ask whether any description is present.
      */
     private List<String> exceed_buy_desc_list;
     /**
@@ -90,6 +93,13 @@
         return exceed_buy_desc_list;
     }
 
+    /**
+     * Returns true when at least one over-budget description has been collected.
+     */
+    public boolean hasExceed_buy_desc() {
+        return exceed_buy_desc_list != null && !exceed_buy_desc_list.isEmpty();
+    }
+
     public ApprovalFlow getFlow() {
         return flow;
     }
@@ -154,6 +164,33 @@
         this.exceed_buy_desc_list = exceed_buy_desc_list;
     }
 
+    /**
+     * Appends one over-budget description, creating the list on first use. Null or blank
+     * descriptions are ignored. A list passed to setExceed_buy_desc_list is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addExceed_buy_desc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return;
+        }
+        if (exceed_buy_desc_list == null) {
+            exceed_buy_desc_list = new ArrayList<>();
+        }
+        exceed_buy_desc_list.add(desc);
+    }
+
+    /**
+     * Appends every description of the given collection in order, skipping null and blank entries.
+     */
+    public void addExceed_buy_descs(Collection<String> descs) {
+        if (descs == null) {
+            return;
+        }
+        for (String desc : descs) {
+            addExceed_buy_desc(desc);
+        }
+    }
+
     public void setFlow(ApprovalFlow flow) {
         this.flow = flow;
     }
